The share dialog ties each grid tile to its platform only by list position. The list of tiles and the tap handler sit far apart, and the code itself warns that reordering one means reordering the other. The tap handler repeats the same install check, share call, title and description four times. Adding, removing or reordering a share target is easy to get wrong and can silently send a tap to the wrong app. Each tile should carry everything needed to share from it, so a tap always goes to the platform shown on that tile. What users see and what gets shared must stay exactly as today.

Right now the dialog builds its grid from getData, which returns four DialogShareBean entries holding only an icon resource and a label. Tapping a tile reaches onItemClick with nothing but an integer position. That method then runs an if/else chain on the positions: 0 goes to SHARE_MEDIA.WEIXIN, 1 to WEIXIN_CIRCLE, 2 to SINA and 3 to QQ. Each branch has its own install check from IntentUtil and its own "please install" toast. The comments on getData and in initView admit the coupling. They say the order of the list fixes the positions that onItemClick switches on, and that reordering one requires reordering the other.

This causes two concrete problems. The first is fragility. Inserting a new target at the front of the list would make the WeChat icon share to Moments, the Moments icon share to Weibo, and so on. Nothing would fail to compile and nothing would look wrong in the grid. The second is repetition. The title "我在“薅羊毛”，还差一点又赚200元！" and the description are spelled out four times, and the install-check-then-share-or-toast pattern is written out four times. A change to the copy has to be made in four places that must stay identical.

I want each grid entry to describe its share target completely: the icon, the label, the SHARE_MEDIA value, how to tell whether the app is installed, and the toast text for when it is not. onItemClick then looks up the entry behind the tapped position and acts on what the entry says. Order stops mattering, because the position is only used to find the entry the adapter is already showing.

For the install check I need something a bean can hold. Today the three checks are static methods on IntentUtil: isWeixinAvilible, isSinaInstalled and isQQClientAvailable. Each is called with the Activity. A small nested functional interface with one method, taking an Activity and returning a boolean, lets me pass them as method references such as IntentUtil::isWeixinAvilible. Those references resolve whether the helpers accept an Activity or a plain Context, since an Activity is a Context. The file already uses lambdas for the cancel button, so method references fit its style. The interface is public because DialogShareBean is a public static class, and its new constructor takes the interface as a parameter.

I considered keeping the positions and just pulling the duplicated body into a helper that takes a SHARE_MEDIA and a message. That removes the repetition but keeps the order coupling the comments warn about. Another option is an array indexed by position, kept next to getData. That is the same coupling in a different form. Putting the data on the bean that the adapter already renders is the only choice where the tile and its behaviour cannot drift apart.

DialogShareBean is public and has a public two-argument constructor, so something elsewhere in the program may probably build beans with it. I keep that constructor and all four existing getters and setters unchanged. I add a second constructor that also takes the media, the install check and the missing-app message, plus getters for the three new fields. A bean made with the old constructor has no media. Tapping such a tile only dismisses the dialog, which is what a position outside 0 to 3 does today.

The two strings move into private static final constants, SHARE_TITLE and SHARE_DESCRIPTION. Their text stays character for character the same, so every platform gets exactly what it gets now. The three toast texts, "请先安装微信" (used for both WeChat entries), "请先安装新浪微博" and "请先安装QQ", move into getData alongside the entries they belong to. Their text is also unchanged.

In onItemClick I keep the url line exactly where it is, at the top. It runs on every tap, as it does today. That keeps its side effects the same: UserManager.getInstance().getUser().getMemberId() is evaluated for every tap, including taps on an uninstalled app or an unmapped tile. Moving it into the share path would have been tidy but would quietly change when that lookup happens. The lookup guards the position against adapter.getData().size() before calling adapter.getItem, so a stray position falls through to dismiss instead of throwing. Because the adapter parameter is typed BaseQuickAdapter<?, ?>, the item comes back as a wildcard type. I therefore check it with instanceof DialogShareBean before using it.

The actual share moves into a private helper that takes the bean and the url. If the bean's install check is absent or reports the app installed, it calls ShareUtils.shareWeb with the bean's media, the url and the two constants. Otherwise it shows the bean's missing-app toast with Toast.LENGTH_SHORT, as now. dismiss() still runs after every tap, on every path, exactly as the comment at the end of the method says today. I keep that comment but reword it to match the new shape.

Take a tap on position 2 as an example. Today the url is built, the chain reaches position == 2, and IntentUtil.isSinaInstalled(mContext) is asked. If Weibo is present, the call is shareWeb(mContext, SHARE_MEDIA.SINA, url, title, description). If not, the toast "请先安装新浪微博" appears. Either way the dialog dismisses. After the rewrite, the url is built the same way. adapter.getItem(2) returns the third bean, which getData now creates with SHARE_MEDIA.SINA, IntentUtil::isSinaInstalled and "请先安装新浪微博". The helper makes the same check and then either the same share call with the same strings or the same toast, and the dialog dismisses. For the four existing tiles the observable result is identical.

Now suppose a maintainer later inserts a fifth entry at index 0. Under the present code a tap on the WeChat icon, now at position 1, would run the Moments branch with WEIXIN_CIRCLE, and the QQ tile at position 4 would only dismiss. Under the new code each tile still carries its own media, so WeChat shares to WEIXIN and QQ to QQ no matter where they sit.

The comments need updating. The initView comment about the order fixing positions becomes false, so it should now say that each entry carries its own platform. The javadoc on getData, which maps indices to platforms and demands parallel reordering, gets replaced with one saying the order only sets the display order. The comment inside onItemClick about positions 0 and 1 and the shared title and description goes away with the chain it describes. The DialogShareBean javadoc grows to mention the share target.

A test should pin down that each of the four beans from getData carries the expected media and toast text, and that a tap on each position ends in the matching shareWeb media. It should check that an uninstalled app produces the right toast and no share, that dismiss runs in every case, and that a bean built with the two-argument constructor only dismisses. The setShareVideoName method and the videoName field stay as they are; this work does not touch them.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class ShareDialog extends BottomDialog implements OnItemClickListener{
+    /**
+     * Shared by every platform; each target gets the same title and description.
+     */
+    private static final String SHARE_TITLE = "我在“薅羊毛”，还差一点又赚200元！";
+    private static final String SHARE_DESCRIPTION = "“薅友同心，齐力得金”，帮我一起薅，我薅多少你也能得多少！";
+
+    /**
+     * Tells whether the app behind a share target is installed on this device.
+     */
+    public interface InstallCheck {
+        boolean isInstalled(Activity activity);
+    }
+
     /**
      * Binds each bean's drawable resource id and title into the item layout.
      */
@@ -66,21 +79,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         DialogShareAdapter adapter = new DialogShareAdapter();
         recyclerView.setAdapter(adapter);
-        // The order of the list from getData fixes the positions that onItemClick switches on.
+        // Each entry from getData carries its own platform, so onItemClick does not depend on the
+        // order of the list.
         adapter.setNewInstance(getData());
         adapter.setOnItemClickListener(this);
     }
 
     /**
-     * Index 0 is WeChat, 1 WeChat Moments, 2 Sina Weibo and 3 QQ, matching the branches in
-     * onItemClick; reordering here requires reordering there.
+     * Each entry names its platform, how to check the app is installed and what to tell the user
+     * when it is not. The order here only sets the order of the grid.
      */
     private List<DialogShareBean> getData() {
         List<DialogShareBean> list = new ArrayList<>();
-        list.add(new DialogShareBean(R.mipmap.icon_wechart_share,"微信"));
-        list.add(new DialogShareBean(R.mipmap.icon_wechat_moments_share,"朋友圈"));
-        list.add(new DialogShareBean(R.mipmap.icon_micro_blog_share,"新浪微博"));
-        list.add(new DialogShareBean(R.mipmap.icon_qq_share,"QQ"));
+        list.add(new DialogShareBean(R.mipmap.icon_wechart_share,"微信",
+                SHARE_MEDIA.WEIXIN, IntentUtil::isWeixinAvilible, "请先安装微信"));
+        list.add(new DialogShareBean(R.mipmap.icon_wechat_moments_share,"朋友圈",
+                SHARE_MEDIA.WEIXIN_CIRCLE, IntentUtil::isWeixinAvilible, "请先安装微信"));
+        list.add(new DialogShareBean(R.mipmap.icon_micro_blog_share,"新浪微博",
+                SHARE_MEDIA.SINA, IntentUtil::isSinaInstalled, "请先安装新浪微博"));
+        list.add(new DialogShareBean(R.mipmap.icon_qq_share,"QQ",
+                SHARE_MEDIA.QQ, IntentUtil::isQQClientAvailable, "请先安装QQ"));
         return list;
     }
 
@@ -89,54 +107,58 @@
         // Built on every tap, so the link always carries the current user's member id as its id
         // parameter.
         String url = "http://www.share.example/hd/relay.html?id=" + UserManager.getInstance().getUser().getMemberId();
-        // Positions 0 and 1 both need WeChat installed and differ only in target, friend chat
-        // versus Moments; all four share the same title and description.
-        if(position == 0){
-            if(IntentUtil.isWeixinAvilible(mContext)){
-                ShareUtils.shareWeb(mContext, SHARE_MEDIA.WEIXIN,url,"我在“薅羊毛”，还差一点又赚200元！","“薅友同心，齐力得金”，帮我一起薅，我薅多少你也能得多少！");
-            }else{
-                Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-            }
-        }else if(position == 1){
-            if(IntentUtil.isWeixinAvilible(mContext)){
-                ShareUtils.shareWeb(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,url,"我在“薅羊毛”，还差一点又赚200元！","“薅友同心，齐力得金”，帮我一起薅，我薅多少你也能得多少！");
-            }else{
-                Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-            }
-
-        }else if(position == 2){
-            if(IntentUtil.isSinaInstalled(mContext)){
-                ShareUtils.shareWeb(mContext, SHARE_MEDIA.SINA,url,"我在“薅羊毛”，还差一点又赚200元！","“薅友同心，齐力得金”，帮我一起薅，我薅多少你也能得多少！");
-
-            }else{
-                Toast.makeText(mContext, "请先安装新浪微博", Toast.LENGTH_SHORT).show();
-            }
-
-        }else if(position == 3){
-            if(IntentUtil.isQQClientAvailable(mContext)){
-                ShareUtils.shareWeb(mContext, SHARE_MEDIA.QQ,url,"我在“薅羊毛”，还差一点又赚200元！","“薅友同心，齐力得金”，帮我一起薅，我薅多少你也能得多少！");
-
-            }else{
-                Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
+        // The tapped entry itself names the platform, so the grid order never decides the target.
+        DialogShareBean bean = null;
+        if(position >= 0 && position < adapter.getData().size()){
+            Object item = adapter.getItem(position);
+            if(item instanceof DialogShareBean){
+                bean = (DialogShareBean) item;
             }
         }
-        // Reached on every path, including a missing app; a position outside 0 to 3 just
+        if(bean != null && bean.getMedia() != null){
+            share(bean, url);
+        }
+        // Reached on every path, including a missing app; an entry without a platform just
         // dismisses.
         dismiss();
 
     }
 
+    /**
+     * Shares the link to the bean's platform, or asks the user to install its app first.
+     */
+    private void share(DialogShareBean bean, String url) {
+        InstallCheck check = bean.getInstallCheck();
+        if(check == null || check.isInstalled(mContext)){
+            ShareUtils.shareWeb(mContext, bean.getMedia(), url, SHARE_TITLE, SHARE_DESCRIPTION);
+        }else{
+            Toast.makeText(mContext, bean.getMissingMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
-     * One grid entry: an icon resource id and its display label.
+     * One grid entry: an icon resource id, its display label and, optionally, the platform it
+     * shares to with the install check and message used when that app is missing. An entry
+     * without a platform only dismisses the dialog when tapped.
      */
     public static class DialogShareBean {
         private int icon;
         private String title;
+        private SHARE_MEDIA media;
+        private InstallCheck installCheck;
+        private String missingMessage;
 
         public DialogShareBean(int icon, String title) {
             this.icon = icon;
             this.title = title;
+        }
+
+        public DialogShareBean(int icon, String title, SHARE_MEDIA media, InstallCheck installCheck, String missingMessage) {
+            this(icon, title);
+            this.media = media;
+            this.installCheck = installCheck;
+            this.missingMessage = missingMessage;
         }
 
         public int getIcon() {
@@ -154,6 +176,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public SHARE_MEDIA getMedia() {
+            return media;
+        }
+
+        public InstallCheck getInstallCheck() {
+            return installCheck;
+        }
+
+        public String getMissingMessage() {
+            return missingMessage;
+        }
     }
 
     private String videoName;
